StyledSpannableBuilder can only style text by start index and length. Callers have to work out offsets by hand, either by counting characters or by measuring the length of a prefix. That breaks as soon as the wording changes or the text is translated. It also gives no way to style every place a word appears.

The builder should also accept the text to style instead of a range. Every occurrence of that text in the input should get the style, whether it is a general style, a colour or a clickable link. Code that passes ranges today must keep working unchanged.

Today the builder keeps a map from Range to a list of CharacterStyle objects. At build time it walks the map and calls setSpan from range.start to range.start + range.length on a SpannableString of the input. Each public entry point (addStyle, setClickableSpan, setColor) takes a Range, so the caller must always know the numeric offsets. The example in the class comment shows the effect: Range(29, 17) and Range(0, 28) are literals tied to one exact sentence. The comments adapter probably works the same way, building a range from 0 to the length of the user name plus a colon. That only works because the styled part happens to sit at the start.

That is the gap. Index-based ranges go stale the moment the string changes, and localised strings put the interesting words in different places. There is also no way to say "colour every mention of this word" without a loop in the caller. The builder already owns the input string, so it is the natural place to do the lookup.

I want to add text-targeted variants alongside the existing methods, not replace them. I'll add an overload of addStyle, setClickableSpan and setColor, each taking a String target where the Range used to be. The range-based versions must keep their behaviour exactly, because the adapter and any other callers pass Range objects today.

The search belongs on Range, as a public static allOccurrences(input, target) that returns the list of ranges in order of appearance. It is a plain function of two strings. Callers who still want to build ranges themselves, for example to add one entry with addStyle(style, range), can use it directly. Keeping it on Range also means the three builder overloads share one definition of what a match is, so they cannot drift apart.

The matching rules need to be exact and simple. It is case-sensitive, using String.indexOf, and non-overlapping: after a hit at index i, the next search starts at i plus the target length. An empty target must return an empty list. indexOf("") returns 0 forever, so without that guard the loop would never end. A target that is not found also gives an empty list, and the overloads then add nothing. I think that is the right behaviour, because a missing phrase in a translated string should not crash the screen.

Take the input "Read the Terms and accept the Terms" with target "Terms". The first indexOf gives 9, and the next search from 14 finds 30. The result is Range(9, 5) and Range(30, 5), so build() sets spans over 9 to 14 and 30 to 35, which is the exact string length. Today the caller would have to compute both numbers itself. For "aaaa" and target "aa", the non-overlapping rule gives (0, 2) and (2, 2), not a third match at 1.

The general addStyle overload has a catch. It receives one CharacterStyle instance, and Spannable.setSpan with an object already attached moves that span instead of duplicating it. If I attached the same instance to every occurrence, only the last one would be styled. So the first occurrence gets the caller's instance, and every later occurrence gets CharacterStyle.wrap(styleSpan). That wrapper delegates drawing to the original, so bold, colour, underline and the like look the same everywhere. No new import is needed because CharacterStyle is already imported.

The wrapper is not a ClickableSpan, so LinkMovementMethod would not treat wrapped copies as links. I'll state that in the comment on the overload and point readers to the text-based setClickableSpan.

For setClickableSpan, the range version builds an anonymous ClickableSpan inline that forwards onClick to the listener and forces underlining in updateDrawState. The text version needs a fresh instance per occurrence, so I'll pull that anonymous class into a private createClickableSpan(listener). Both overloads can then call it, with identical click and underline behaviour in either case.

The movement-method setup also moves into a private enableLinks(view). It keeps the same null check and LinkMovementMethod.getInstance() call, so the range-based method still sets the movement method on a non-null view before adding its span. The text-based version calls enableLinks unconditionally, just as the range version does, even if no occurrence is found. That keeps the two consistent and avoids a TextView whose links depend on whether a word happened to appear.

For setColor I'll resolve the colour once with ContextCompat.getColor, then create a new ForegroundColorSpan per occurrence. A span cannot be shared, and creating them is cheap. I can't use the wrap trick here since there is no caller-supplied instance to preserve.

Each occurrence produces its own Range key in the map, and each key holds its own list. build() iterates every key and every style in it, so all of them reach the SpannableString. If a caller both colours and links the same word, the styles land in separate entries but are all applied, with the same result as today's range calls.

One compatibility point is overload resolution. addStyle(CharacterStyle, Range) and addStyle(CharacterStyle, String) only clash if someone passes a bare null literal as the second argument, which would already fail at build time. Kotlin callers passing StringUtils.Range(...) resolve to the existing method. Every existing signature, return type and result stays as it is. I also need to update the class comment so its example shows the text form, and the Range comment so it mentions the finder.

Tests should pin down the finder: the two "Terms" ranges at 9 and 30, the non-overlapping "aaaa" case, case sensitivity (target "terms" matches nothing above), and the empty and missing targets returning empty lists. For the builder, a test should check that a bold style by text ends up with spans at both occurrences, the second being a wrapped copy. setColor by text should create one ForegroundColorSpan per occurrence, and clickable text should give distinct ClickableSpan instances that each call the listener. Finally, the range-based calls should produce exactly the spans they do today.

@@ -123,6 +123,15 @@
      *          .setColor(colorRes, new StringUtils.Range(0, 28))
      *          .build();}
      * </pre>
+     * Styles can also target text instead of indices. Every non-overlapping, case-sensitive occurrence of the target
+     * in the input is styled, and a target that is empty or not found styles nothing: <br>
+     * <br>
+     * <pre>
+     * {@code SpannableString spannable = new StyledSpannableBuilder(text, context)
+     *          .setClickableSpan(widget -> { ... }, "Terms of Service", textView)
+     *          .setColor(colorRes, "Terms of Service")
+     *          .build();}
+     * </pre>
      */
     @SuppressWarnings("unused")
     public static class StyledSpannableBuilder {
@@ -148,6 +157,28 @@
                 mAttributes.put(range, new ArrayList<>());
 
             mAttributes.get(range).add(styleSpan);
+            return this;
+        }
+
+        /**
+         * Add character style {@code styleSpan} to every occurrence of {@code target} in the input when the final
+         * spannable is built. Occurrences are matched exactly (case-sensitive) and do not overlap. If {@code target}
+         * is empty or not found, nothing is styled.
+         * <p>
+         * A span object can only be attached once, so the first occurrence receives {@code styleSpan} itself and
+         * every further occurrence receives a copy made with {@link CharacterStyle#wrap(CharacterStyle)}. Such copies
+         * draw like the original but do not respond to clicks; use
+         * {@link #setClickableSpan(OnClickableSpanListener, String, TextView)} for clickable text.
+         *
+         * @param styleSpan The character style to be applied
+         * @param target The text whose occurrences should be styled
+         */
+        public StyledSpannableBuilder addStyle(CharacterStyle styleSpan, @NonNull String target) {
+            boolean first = true;
+            for (Range range : Range.allOccurrences(mInput, target)) {
+                addStyle(first ? styleSpan : CharacterStyle.wrap(styleSpan), range);
+                first = false;
+            }
             return this;
         }
 
@@ -175,19 +206,43 @@
          * @param view The {@code TextView} containing this string as its display text
          */
         public StyledSpannableBuilder setClickableSpan(@NonNull OnClickableSpanListener listener, Range range, @Nullable TextView view) {
+            enableLinks(view);
+            addStyle(createClickableSpan(listener), range);
+            return this;
+
+        }
+
+        /**
+         * Sets a click listener for every occurrence of {@code target} in the input. Occurrences are matched exactly
+         * (case-sensitive) and do not overlap; each one receives its own clickable span. Pass the view containing the
+         * string you are applying the styles to so that attributes can be applied correctly.
+         *
+         * @param listener The {@code OnClickableSpanListener} to respond to the click event
+         * @param target The text whose occurrences should be clickable
+         * @param view The {@code TextView} containing this string as its display text
+         */
+        public StyledSpannableBuilder setClickableSpan(@NonNull OnClickableSpanListener listener, @NonNull String target, @Nullable TextView view) {
+            enableLinks(view);
+            for (Range range : Range.allOccurrences(mInput, target))
+                addStyle(createClickableSpan(listener), range);
+            return this;
+        }
+
+        private void enableLinks(@Nullable TextView view) {
             if (view != null)
                 view.setMovementMethod(LinkMovementMethod.getInstance());
-
-            addStyle(new ClickableSpan() {
+        }
+
+        private ClickableSpan createClickableSpan(@NonNull OnClickableSpanListener listener) {
+            return new ClickableSpan() {
                 public void onClick(View widget) { listener.onSpanClicked(widget); }
                 public void updateDrawState(TextPaint paint) {
                     super.updateDrawState(paint);
                     paint.setUnderlineText(true);
                 }
-            }, range);
-            return this;
-
-        }
+            };
+        }
+
         public interface OnClickableSpanListener {
             /**
              * Will be called when the defined range is clicked.
@@ -205,11 +260,26 @@
             addStyle(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), range);
             return this;
         }
+
+        /**
+         * Sets the text color for every occurrence of {@code target} in the input. Occurrences are matched exactly
+         * (case-sensitive) and do not overlap. If {@code target} is empty or not found, nothing is colored.
+         *
+         * @param colorRes The color resource identifier
+         * @param target The text whose occurrences should be colored
+         */
+        public StyledSpannableBuilder setColor(@ColorRes int colorRes, @NonNull String target) {
+            int color = ContextCompat.getColor(mContext, colorRes);
+            for (Range range : Range.allOccurrences(mInput, target))
+                addStyle(new ForegroundColorSpan(color), range);
+            return this;
+        }
     }
 
     /**
      * Utility class for work with the StyledSpannableBuilder that defines a range using a begin index {@link Range#start}
-     * and a string length {@link Range#length}.
+     * and a string length {@link Range#length}. Use {@link Range#allOccurrences(String, String)} to obtain the ranges
+     * of a piece of text instead of counting indices by hand.
      */
     public static class Range {
         public int length;
@@ -218,6 +288,28 @@
         public Range(int start, int length) {
             this.start = start;
             this.length = length;
+        }
+
+        /**
+         * Finds every non-overlapping, case-sensitive occurrence of {@code target} within {@code input}, scanning from
+         * the start, and returns them in order of appearance. An empty {@code target} yields no ranges.
+         *
+         * @param input The string to search
+         * @param target The text to look for
+         * @return The ranges of all occurrences, empty if there are none
+         */
+        @NonNull
+        public static List<Range> allOccurrences(@NonNull String input, @NonNull String target) {
+            List<Range> ranges = new ArrayList<>();
+            if (target.isEmpty())
+                return ranges;
+
+            int index = input.indexOf(target);
+            while (index >= 0) {
+                ranges.add(new Range(index, target.length()));
+                index = input.indexOf(target, index + target.length());
+            }
+            return ranges;
         }
 
         /**
